Leaving the game screen does the saved-game file work on the main thread while the activity is pausing. Whatever comes next, such as the settings screen or the launcher, cannot appear until that write or delete has finished, so slow storage shows up as a stutter every time. Pausing should no longer wait for that file work. The guarantees must hold: a paused game is on disk by the time the activity has stopped, a restore always sees the latest save, and a failed save still surfaces instead of vanishing.

The class comment says that onPause saves a paused game, and saveGame is where this happens. It takes a snapshot with gameView.saveState() and then either calls GameMemento.instance.clear(this) or signs the snapshot and calls gm.save(this). Both are direct calls, so whatever they cost is paid on the main thread before the pause can complete.

That is an expensive moment to do it. Android does not resume the next activity until the current one has returned from onPause, so time spent there is added to the opening of the next screen. It also recurs on every departure from the game, not once per launch. I have not measured it, and the real cost depends on what GameMemento does inside save and clear, but persisting a game almost certainly means file access, whose worst case is out of this class's hands.

The snapshot itself has to stay where it is. saveState() reads the view, and the isPaused() check decides which of the two operations is wanted, so both belong on the main thread. I leave the signing there too, so the memento is complete before another thread touches it. Only the final clear or save moves to a worker.

Simply firing off a thread would be faster but wrong, because the present code gives a guarantee by being synchronous: once saving returns, the file is settled. I want that guarantee back at a later and cheaper point. onStop is the natural one. On current Android versions a process is not considered killable until onStop has returned, and by then the next screen is normally already up. So pausing queues the work and stopping waits for it. The wait also means the worker can keep using the activity as its context, since the work is over before the activity gets past onStop.

Restoring needs the same care. initGame loads the saved game and then clears the file. If a pause came shortly before, perhaps from a previous instance of the activity, a load could overtake the write and miss the newest game, or the clear could run first and leave a stale file behind. Waiting just before loadSavedGame() closes both gaps. For this to work across instances, the worker and the handle to the outstanding save must belong to the process and not to one activity, so they go in the companion object. A single worker thread keeps operations in the order they were queued, which means waiting for the latest one also covers anything before it.

The third wait is in onResume, ahead of gameView.resume(). A quick pause and resume can happen without a stop in between, and I do not know whether the memento copies the board or shares objects with the view. If it shares them, resuming play during serialization could write a torn state. Waiting costs nothing once the work is finished, and at worst it costs the remainder of a write that the pause used to pay for in full.

Suppose saving a paused game takes 40 ms. Today saveGame holds the main thread for all 40 ms before settings can come up. Afterwards it returns as soon as the work is queued. If onStop arrives 300 ms later, the wait returns at once; if the player comes back after 10 ms instead, onResume waits about 30 ms. For a game that is not paused the result is as before, an older save is removed and nothing is written, except that the removal is queued in the same way.

Failures deserve attention, because an exception inside a submitted task is held in its future and is lost if nobody asks. The wait therefore rethrows the underlying cause on the main thread, so a save that throws still surfaces as the same exception, only at the next wait and not inside saveGame. The handle is cleared before waiting, so one failure is not raised again by a later callback. The handle is only touched from lifecycle callbacks and initGame, all of which should run on the main thread, so it needs no locking.

One thing still has to be checked: that save and clear in GameMemento do not assume the main thread, for instance by showing a toast. I expect plain storage code there.

A test should pin down the ordering more than the speed. There is already a Robolectric test that builds PPBallActivity, and the same approach could drive a paused game through pause and stop, then assert that the memento loads with the expected signer. A second case should pause an unpaused game over an existing save and find it gone after stop. A third should pause and resume without stopping, and confirm that the save completes before play continues.

@@ -3,9 +3,9 @@
  * attaches the game service, builds the game view and loads sounds, and only then calls initGame.
  * initGame flips the view switcher, restores a saved game or starts a new one, and may check for
  * updates. Settings and leaderboard listeners keep the view, sound player and menu icon in step
- * with changes, and onGameOver submits the score and shows the game over dialog. onPause saves a
- * paused game signed with the device's Android ID, and a quit from the menu or a double back press
- * ends the process once onDestroy has finished.
+ * with changes, and onGameOver submits the score and shows the game over dialog. onPause queues the
+ * save of a paused game signed with the device's Android ID, and onStop waits for it to finish. A
+ * quit from the menu or a double back press ends the process once onDestroy has finished.
  */
 package com.calvotro.games.ppball
 
@@ -48,6 +48,9 @@
 import app.util.AppUtil
 import app.util.Logger
 import app.util.TimedToast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PPBallActivity : AppCompatActivity() {
     // Shows the menu icons and sets the sound toggle icon
@@ -108,6 +111,8 @@
 
         gameView.setSoundTheme(soundPlayer)
 
+        // A save queued by an earlier pause must be on disk before it is loaded and cleared here.
+        awaitSave()
         val gm = loadSavedGame()
         if(gm!=null)
             gameView.loadGame(gm)
@@ -214,16 +219,35 @@
     }
 
     private fun saveGame() {
+        // The state is captured and signed on the main thread; only the file work is queued, so
+        // the next screen does not have to wait for it.
         val gm = gameView.saveState()
         // A game that is not paused is not kept, and any older save is removed, so the next launch
         // starts fresh.
         if(!gm.isPaused()) {
-            GameMemento.instance.clear(this)
+            queueSave { GameMemento.instance.clear(this) }
             return
         }
         // Signs the save with this device's Android ID, which loadSavedGame later compares.
         gm.setSigner(getAndroidId())
-        gm.save(this)
+        queueSave { gm.save(this) }
+    }
+
+    private fun queueSave(work: () -> Unit) {
+        pendingSave = saveExecutor.submit(Runnable { work() })
+    }
+
+    // Blocks until the queued save has finished; returns at once when there is none.
+    private fun awaitSave() {
+        val save = pendingSave ?: return
+        // Cleared first, so a failed save is reported only once.
+        pendingSave = null
+        try {
+            save.get()
+        } catch (e: ExecutionException) {
+            // A failed save surfaces on the main thread with its own exception.
+            throw e.cause ?: e
+        }
     }
 
     private fun confirmNewGame() {
@@ -428,6 +452,8 @@
 
     override fun onResume() {
         Logger.instance.info(TAG, "$this onResume")
+        // Play must not go on while the state of the last pause is still being written.
+        awaitSave()
         // The game view is resumed before super.onResume.
         gameView.resume()
         super.onResume()
@@ -440,6 +466,8 @@
 
     override fun onStop() {
         Logger.instance.info(TAG, "$this onStop")
+        // The process may be killed any time after onStop, so the save has to be finished here.
+        awaitSave()
         super.onStop()
     }
 
@@ -483,6 +511,15 @@
 
     companion object {
         private const val TAG = "PPBallActivity"
+
+        // One thread for the whole process, so saves and clears run in the order they were queued,
+        // even when they come from different instances of the activity.
+        private val saveExecutor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "game-save")
+        }
+
+        // The last queued save, or null once it has been waited for. Main thread only.
+        private var pendingSave: Future<*>? = null
     }
 
     private fun openSettings() {
